Deleting a trade is fire and forget today: `deleteTransaction` takes only a trade flag and gives the screen no way to learn whether the delete succeeded, so it cannot confirm it or refresh at the right moment. Let a caller receive the outcome of a delete through an `eo` callback, as the other trade actions allow. Also let a screen delete several trades in one go, with the same callback used for each. A trade listed twice is deleted once, and the caller is told how many outcomes to expect, zero if nothing goes out. Existing calls to `deleteTransaction` keep working exactly as they do.

`deleteTransaction(String tradeFlag)` checks `mRepository` and calls `mRepository.w(tradeFlag, null)`. The null sits where the neighbouring `queryTransactionDetail` hands its `call` on to `v`, and the method's own comment admits that no outcome comes back. The class comment says results reach the UI only through callbacks, so for a delete there is no route at all. A screen that removes a row right after the call is guessing, and one that wants to show a failure has nothing to react to.

The other trade actions already work differently. `TransactionDialogHelper` passes a callback to `cancelOrder`, `delist` and `withdraw`, so giving deletion the same shape fits how this view model is used. I add a second `deleteTransaction` that takes the flag and an `eo` and passes both to `w`. The comment on the existing method implies that `w` expects an `eo` in that position. That is probably right, but its signature in `gn` still has to be checked, along with whether it reports failures as well as successes through that argument.

I leave the one-argument method's body alone instead of changing its signature. Anything that calls it today must still compile and still send a null callback. The two forms differ in argument count, so an existing call cannot become ambiguous. Only its comment changes, to say that the null is deliberate and where to go when the outcome matters.

Deleting several trades is the second half. A screen could loop over the single call itself, but then it has to work out how many callbacks will come, and the class comment warns that none fire when the repository is null. A loop outside this class cannot tell that case from a slow response. So the new `deleteTransactions` does the loop here, where `mRepository` can be tested once, and returns the number of requests it forwards. Zero means there is nothing to wait for.

I considered collapsing the outcomes into one final callback. That would mean implementing `eo` here, counting results and deciding what a mixture of successes and failures should look like, which is screen policy more than forwarding. Passing the callback only with the last flag is worse: the requests are probably asynchronous, so the last one sent need not be the last to finish, and earlier failures would vanish. Handing the same callback to each request keeps every outcome, and the count lets the caller decide when it is done.

Take the flags "a1", "a2", "a1". Looping over the present method gives `w("a1", null)`, `w("a2", null)` and `w("a1", null)`, with nothing returned and nothing reported. The new method gives `w("a1", call)` and `w("a2", call)` and returns 2. I drop repeats through a `LinkedHashSet` because a second delete of the same trade would probably come back as an error, and that set keeps the order in which flags first appear. For a single "a1" with a callback, the new overload gives `w("a1", call)`, where today only `w("a1", null)` is possible.

An empty collection returns 0 and sends nothing, and so does any collection when the repository is null. A null callback is still accepted and behaves like the present delete for each flag. A null collection throws as soon as the set is built, before any request goes out, provided the repository is set; I see no reason to hide that mistake. One point for callers is that the count arrives only when the method returns, so a callback that ran synchronously inside `w` would come before it. I expect the callbacks to arrive later, but a careful caller can tally outcomes and compare once it has the number.

The class comment says every method forwards to a single repository method with its arguments unchanged, and the batch delete departs from that, so the comment has to name the exception. A test with a mocked `gn` should pin down that the old form still passes null, that the new form passes the very callback it received, that the repeated flag above yields two calls in order and a result of 2, and that a null repository yields 0 with no callback.

@@ -4,6 +4,9 @@
  * adding the caller's eo callback where one is taken. Nothing is computed or cached here, so
  * results reach the UI only through those callbacks. When the repository is null, every call is a
  * no-op and no callback fires, so callers must not wait on one.
+ *
+ * deleteTransactions is the exception to the one-to-one forwarding: it makes one repository call
+ * per distinct trade flag, all with the same callback, and returns the number of calls made.
  */
 package com.sy277.app.core.vm.transaction;
 
@@ -15,6 +18,9 @@
 import com.bytedance.bdtracker.gn;
 import com.mvvm.base.AbsViewModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TransactionViewModel extends AbsViewModel<gn> {
@@ -31,12 +37,40 @@
 
     /**
      * Passes null where the other methods pass an eo callback, so this method reports no outcome
-     * to its caller.
+     * to its caller. Use the variant with a callback when the outcome matters.
      */
     public void deleteTransaction(String tradeFlag) {
         if (mRepository != null) {
             mRepository.w(tradeFlag, null);
         }
+    }
+
+    /**
+     * Deletes one trade and reports the outcome through the callback.
+     */
+    public void deleteTransaction(String tradeFlag, eo call) {
+        if (mRepository != null) {
+            mRepository.w(tradeFlag, call);
+        }
+    }
+
+    /**
+     * Deletes several trades with one request each, in the order given. A flag that occurs more
+     * than once is sent only once. Every request gets the same callback, so it reports once per
+     * request and not once for the whole batch.
+     *
+     * @return the number of requests forwarded, which is the number of outcomes to expect; 0 means
+     * that nothing was forwarded and the callback will not fire
+     */
+    public int deleteTransactions(Collection<String> tradeFlags, eo call) {
+        if (mRepository == null) {
+            return 0;
+        }
+        Set<String> distinctFlags = new LinkedHashSet<>(tradeFlags);
+        for (String tradeFlag : distinctFlags) {
+            mRepository.w(tradeFlag, call);
+        }
+        return distinctFlags.size();
     }
 
     public void queryTransactionDetail(String orderNo, eo call) {
